The palindrome checks compare every character, so a phrase such as "Never odd or even" is rejected just because its spaces do not line up. Please offer a check suited to phrases, where only letters and digits count and case does not matter. Null, empty or purely punctuation text should give false. The existing checks must keep their current answers, since callers may depend on them.

The string checks here test whether text reads the same both ways, either by walking two indices inward or by comparing against a reversed copy. isPalindromeCheckA is the more lenient kind: it lowercases first, so "Aba" passes. Case is the only thing it forgives, though. Spaces, commas and apostrophes still take part in the comparison against the reversed text, and that is wrong for phrases, where people normally disregard them.

"Never odd or even" shows the gap. Lowercased it is "never odd or even", and its reverse is "neve ro ddo reven", so the equality fails and the answer is false. The first four pairs agree, then the 'r' at index 4 meets the space at index 12. With the new check that space is skipped, the 'r' is compared with the 'r' at index 11, and the rest of the letters pair up the same way, giving true. A real mismatch is still caught: "ab!" drops the exclamation mark, compares 'a' with 'b' and returns false.

I want this as a separate method rather than a looser isPalindromeCheckA, because changing that one would turn some of today's false answers into true for whoever calls it. Stripping the text with a regex and then comparing it with a reversed copy would also work, but it builds extra strings just to discard them. Walking two indices inward is already one of the approaches the header describes, and skipping a character is simply moving one index without the other. Lowercasing each char with Character.toLowerCase also keeps the result independent of the default locale, which the comment in isPalindromeCheckA notes as a wrinkle of toLowerCase on the whole string.

The case that needs a decision is text with nothing to compare, such as "?!". A plain walk would run off the end and report true. The header says null or empty input gives false, and a phrase with no letters or digits is effectively empty, so I track whether any letter or digit has been compared and return that. For this to work with a single letter, the loop has to run while the indices are equal too; then "!a!" compares the 'a' with itself and returns true. The check works char by char, so letters stored as surrogate pairs are skipped like punctuation. I accept that limit and state it in a comment.

The header comment needs a sentence as well, since it summarises how the string methods behave and this one treats its input differently. Tests should pin down "Never odd or even" as true, "ab!" as false, "!a!" as true, and null, "" and "?!" as false. It is also worth asserting that isPalindromeCheckA still returns false for the spaced phrase, so the two behaviours stay distinct.

@@ -4,7 +4,8 @@
  * overflow. Several variants return the sum only when the array meets a condition (even and
  * nonempty length, length divisible by three, first element not -1) and return 0 otherwise. The
  * string methods reverse text or test whether it reads the same both ways, by walking two indices
- * inward or by comparing against a reversed copy, and null or empty input gives false. The
+ * inward or by comparing against a reversed copy, and null or empty input gives false. One
+ * palindrome check looks only at letters and digits and ignores spaces and punctuation. The
  * isPrimeFrom methods try divisors from a fixed per-method start up to the square root of n.
  */
 package com.lanrivio.xlgh.fgdje.jr4texsayugwm6be.pkg53.wwo8oq_lnp7jb0q7y.mathutil;
@@ -610,6 +611,36 @@
             j--;
         }
         return true;
+    }
+
+    /**
+     * Palindrome check for phrases: only letters and digits count, and case is ignored. Text
+     * without any letter or digit gives false, like empty text.
+     */
+    boolean isPalindromePhrase(String s) {
+        // "Never odd or even" returns true and "ab!" returns false. Chars are tested one by one, so
+        // letters stored as surrogate pairs are skipped like punctuation.
+        if (s == null || s.isEmpty()) return false;
+        int i = 0, j = s.length() - 1;
+        boolean seen = false;
+        // i <= j lets a lone middle char be compared with itself, so "!a!" sets seen
+        while (i <= j) {
+            char a = s.charAt(i);
+            char b = s.charAt(j);
+            if (!Character.isLetterOrDigit(a)) {
+                i++;
+                continue;
+            }
+            if (!Character.isLetterOrDigit(b)) {
+                j--;
+                continue;
+            }
+            if (Character.toLowerCase(a) != Character.toLowerCase(b)) return false;
+            seen = true;
+            i++;
+            j--;
+        }
+        return seen;
     }
 
     /**
